The language picker's search box is hard to use. It only finds a language when the typed text appears exactly, case aside, inside the displayed name. "Francais" does not find "Français". Words typed in another order find nothing. On devices with a Turkish default locale, a capital I in the query stops matching. Typing a language code such as "pt" does not find that language. Matches come back in list order, so the closest one can sit far down. A null query fails outright.

Please make the search forgiving and put the best matches first. After filtering, asking the adapter for an item by position must return the row actually shown.

The adapter keeps two lists. `list` holds every language and `filteredList` holds what is currently shown. `getView` and `getCount` read only `filteredList`. The `ItemFilter` takes the constraint, calls `constraint.toString().toLowerCase()`, clones `list`, and keeps every language whose lowercased `name` contains that string. Each match is copied into a new `LanguageFields`. `publishResults` then swaps `filteredList` and redraws. The registration screen drives this by calling `getFilter().filter(text)` on each change of the search text, so the quality of the match decides what the user sees while typing.

Several weaknesses come from that single `contains` call. The comparison is character for character after lowercasing, so accented names only match accented queries. For example, "français" does not contain "francais", so typing Francais today gives an empty list, although most users search a language list without its accents. The lowercasing uses the default locale. Under a Turkish locale, "I".toLowerCase() yields the dotless ı, so a query like "Italiano" becomes "ıtaliano" and matches nothing. A query of several words must appear as one contiguous substring. So "simplified chinese" finds nothing against a name like "Chinese (Simplified)". Stray surrounding spaces also break matching. The language `code` is never looked at, even though the picker exists to choose a code. Finally, `Filter.filter(null)` reaches `performFiltering` with a null constraint, and `constraint.toString()` throws on the filtering thread.

Ordering is a separate gap. The matches come back in the order of `list`, so typing "en" puts any name containing "en" ahead of English if it comes earlier in the list. A search that lists the closest match first is part of the same job.

One more inconsistency sits next to the filter. The adapter passes `languages` to the `ArrayAdapter` constructor and does not override `getItem`. So `getItem(position)` still indexes the full list while `getCount` and `getView` index `filteredList`. Once a filter has been published, position 0 on screen and `getItem(0)` can be two different languages. Anything that resolves a tapped row through the adapter, such as an item click listener on the list, probably gets the wrong language. The in-row click handler reads `filteredList` directly and is fine. The public accessor is not, and a better filter makes the mismatch more likely to show. I will override `getItem` to read `filteredList`, matching the other two accessors.

For the comparison I want one normalising step applied equally to the query, the names and the codes. It decomposes with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. It lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. Both sides go through the same function, so the match stays symmetric. I strip only the `InCombiningDiacriticalMarks` block and not every mark category. Many language names are written in their own script, and in scripts such as Devanagari the vowel signs are marks too. Removing them would merge distinct names. Limiting the strip to the Latin combining accents keeps native-script names intact while fixing the common accent case. A null value normalises to the empty string, which also covers the null constraint.

Matching then works on the normalised query split on single spaces. A name matches when every term occurs in it, in any order. An empty query has no terms and therefore matches every language, which keeps today's behaviour: an empty search box shows the whole list in its original order. The code is compared only for equality with the whole normalised query, not by substring. Substring matching on two-letter codes would pull in unrelated languages for almost any short query. Equality lets "pt" find the language whose code is "pt" even when its name does not contain those letters.

For ordering I use three bands instead of sorting. The exact band holds a name or code equal to the query. The prefix band holds a name that starts with the query or has a word starting with it. The third band holds everything else that matched. Each band is filled in the order of `list`, and the three are then concatenated. This keeps the list's own order within each band without a comparator, and the result is deterministic. A sort with a comparator would also work. The bands, though, make the intended order obvious and keep it stable without relying on sort stability. The rank is computed by a small static helper that returns a no-match value or one of the three bands. An empty query returns the last band for everyone, so nothing gets reordered.

Take the query "en" under the present lines. Every language whose lowercased name contains "en" is kept, in list order. English is listed wherever it sits in `list`. Under the new lines, English with code "en" lands in the exact band because the code equals the query, so it comes first. Any name beginning with "en" follows, then the remaining names that merely contain it.

Take the query "Francais " with a trailing space. Under the present lines, "francais " is not contained in "français", so the list comes back empty. Under the new lines, the query normalises to "francais". "Français" decomposes to an "c" followed by a combining cedilla, loses the cedilla and lowercases to "francais". It then equals the query and lands in the exact band.

The existing shape of `performFiltering` stays. It still clones `list` before iterating, because it runs off the UI thread. It still copies each match into a new `LanguageFields` built from `code` and `name`. It still logs the search, each item and each added match under the same tags. The logged search string becomes the normalised query, which is what is actually being matched. `publishResults` does not change. It still replaces `filteredList` with the new list and notifies, so the comment on the fields about replacement rather than editing stays true.

The file's header comment describes the filter as a case-insensitive name match and says only `getView` and `getCount` read `filteredList`. Both statements become false, so I will rewrite that comment to describe the new matching and ordering and to include `getItem`. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The rank values live as private static final ints on the adapter, where the inner filter class can read them.

Names that can be null deserve a thought. The normaliser returns the empty string for null, so ranking never throws. The existing log line for each item still passes `name` as it did before, and I leave that behaviour alone. A query of only spaces trims to empty and behaves like an empty query, showing everything. Since this is a language picker, a blank search showing the full list is the expected outcome.

A test should pin down the following. An accented name is found by its unaccented spelling and the other way round. Terms in reverse order still match. Under a Turkish default locale, a query with a capital I matches an Italian name. A query equal to a code finds that language and puts it first. For a query that is a prefix of one name and an inner substring of an earlier one, the prefix match comes first. An empty query returns every language in the original order. A null constraint publishes the full list instead of failing. After filtering, `getItem(0)` returns the same language that row zero displays.

@@ -1,9 +1,10 @@
 /*
  * Presents languages in a dialog list, marking the one saved in the default shared preferences
  * and, on tap, closing the dialog and saving a newly chosen code before notifying a LanguageChange
- * listener. ItemFilter rebuilds filteredList from the full list by case-insensitive name match,
- * and getView and getCount read only filteredList, so the visible rows follow the last published
- * filter.
+ * listener. ItemFilter rebuilds filteredList from the full list: the query and each name are
+ * compared without case or accents, every word of the query must appear in the name, a query equal
+ * to a language code also matches, and the closest matches come first. getView, getCount and
+ * getItem read only filteredList, so the visible rows follow the last published filter.
  */
 package com.billing.system.adapters;
 
@@ -27,7 +28,9 @@
 import com.billing.system.background.LanguageFields;
 import com.billing.system.interfaces.LanguageChange;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectAdapter extends ArrayAdapter<LanguageFields> implements Filterable {
     private LayoutInflater mInflater = null;
@@ -44,6 +47,14 @@
      * Static, so every instance shares the handle assigned by the most recent constructor.
      */
     private static SharedPreferences pref;
+
+    /**
+     * Match bands used by the filter; lower values are listed first, and NO_MATCH drops the row.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     public LanguageSelectAdapter(Context context, LanguageChange languageChangeListener, ArrayList<LanguageFields> languages, Dialog dialog){
         super(context, 0, languages);
@@ -114,6 +125,14 @@
         return filteredList.size();
     }
 
+    /**
+     * Reads filteredList like getView and getCount, so a position always names the row shown there.
+     */
+    @Override
+    public LanguageFields getItem(int position) {
+        return filteredList.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -124,14 +143,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated like an empty one and brings back every language.
+            String filterString = normalize(constraint == null ? null : constraint.toString());
+            String[] terms = filterString.isEmpty() ? new String[0] : filterString.split(" ");
             FilterResults results = new FilterResults();
 
             @SuppressWarnings("unchecked")
             ArrayList<LanguageFields> myItemFields = (ArrayList<LanguageFields>) list.clone();
 
             final int count = myItemFields.size();
-            ArrayList<LanguageFields> langlist = new ArrayList<>();
+            // Matches are collected in bands so the closest ones are listed first, while each band
+            // keeps the order of the full list.
+            ArrayList<LanguageFields> exactMatches = new ArrayList<>();
+            ArrayList<LanguageFields> prefixMatches = new ArrayList<>();
+            ArrayList<LanguageFields> otherMatches = new ArrayList<>();
             LanguageFields filterableItem ;
 
             Log.v("BBPrint search",filterString);
@@ -142,13 +167,25 @@
 
                 Log.v("BBPrint item",item);
 
-                if (item.toLowerCase().contains(filterString)) {
+                int rank = matchRank(filterableItem, filterString, terms);
+                if (rank != NO_MATCH) {
                     Log.v("BBPrint add",filterableItem.code+" : "+filterableItem.name);
                     // Matches are copied into new LanguageFields objects rather than shared with
                     // list.
-                    langlist.add(new LanguageFields(filterableItem.code,filterableItem.name));
+                    LanguageFields match = new LanguageFields(filterableItem.code,filterableItem.name);
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(match);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(match);
+                    } else {
+                        otherMatches.add(match);
+                    }
                 }
             }
+            ArrayList<LanguageFields> langlist = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            langlist.addAll(exactMatches);
+            langlist.addAll(prefixMatches);
+            langlist.addAll(otherMatches);
             results.values = langlist;
             results.count = langlist.size();
 
@@ -165,4 +202,43 @@
         }
     }
 
+    /**
+     * Lowercases without the device locale, drops Latin accents, trims and collapses whitespace,
+     * so "  Français " and "francais" compare equal. Null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the band a language falls in for a normalized query, or NO_MATCH. An empty query
+     * puts every language in the same band so the full list keeps its order.
+     */
+    private static int matchRank(LanguageFields field, String query, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_OTHER;
+        }
+        String name = normalize(field.name);
+        String code = normalize(field.code);
+        if (name.equals(query) || code.equals(query)) {
+            return RANK_EXACT;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
 }
